InitDocument trusts the field block in the document header completely. If the stored length or field count is negative, or a field string lacks its terminating zero, a runtime exception such as an out-of-bounds or negative-size array error escapes, rather than the method returning false with error 2. The same happens in SetDocumentProfile for an empty profile array, a field number of 0 or below, or a pbActive array shorter than the field count. These cases should fail with the documented error codes, 2 and 30. Each field-block failure should also leave a log entry saying what was wrong.

InitDocument reads two 32-bit values after the compression settings, the field block length and the field count. It uses both straight away. It allocates a byte array of the block length and, once the read returns the full length, three string arrays of the field count. The strings are then cut out by scanning forward to each zero byte. Only the read itself and its IOException are guarded. Neither number is checked, and the scan has no bound at all. Error 2 exists exactly for a header that cannot be used, and the class comment promises that failures come back as a return value plus nErrorCode. A damaged header breaks that promise.

Consider a block holding 7,0,N,a,m,e,0,T with length 8 and one field. The read returns 8, so parsing starts. The id and name come out fine, but the scan for the type runs past index 7 and throws ArrayIndexOutOfBoundsException at index 8. A negative length throws NegativeArraySizeException before the read. A negative count with a block that reads cleanly throws at the array allocation. None of these is an IOException, so none is caught. The dispatcher calls InitDocument as the first operand of an && during its setup, so the exception escapes that setup instead of producing a clean false.

I want two separate guards. The first is a plausibility check right after the two numbers are read. The length must not be negative, the count must not be negative, and because every field carries three terminating zeros, the block must hold at least three bytes per field. I compute the product as nMaxFields*3L so a huge count cannot overflow back into range. On failure the method logs, sets error 2, closes the file and returns false. The LZW and code table branches already handle their load failures by setting error 2, closing the file and returning false, though without a log entry, so the early return fits the method. The check is only a lower bound, though. Enough bytes do not guarantee that the zeros are where they should be.

The second guard is therefore in the scan. I could wrap the loop in a catch for the runtime exception, but that treats a data error as a programming error and would also hide real bugs. Instead I add a small private helper that walks from a start position and returns the position just past the next zero, or -1 when the buffer ends first. Returning the position past the zero keeps the existing convention that every string includes its terminator. The comment above the loop stays true, and GetEmptySpace, which counts that zero in each name length, keeps its results.

When the helper reports -1, the loop stops and the three arrays are set back to null. The method then logs which field ran out and sets error 2. bRtvInit is computed as pszFieldName != null, so nulling the arrays is all it takes to make InitDocument return false. The comment saying the arrays exist only when the whole block arrives needs widening. They are now also dropped when a string is unterminated. In the example above, the third lookup starts at index 7, finds no zero before the end of the 8 bytes, and the call ends with false and error 2 instead of an exception.

The short-read branch already set error 2, but it did so silently, while every IOException path in the class writes to the error log. I give that branch a log entry naming the expected length. Then all three ways the field block can fail leave a trace, with the same location tag and the same catch message lookup the existing handlers use.

SetDocumentProfile has the same weakness. It checks a field number only against the upper end, so a number of 0 becomes index -1. The index goes into pbActive and throws. Take nMaxFields 4 and the profile {1,0}. Today all four slots are cleared, and then pbActive[-1] throws. With a lower bound added, the method returns -1 with error 30, the code it already uses for a number above the count. The slots are still cleared first, so the documented partial state after a rejected number does not change. An empty pnProfile array throws on pnProfile[0] before any check runs. A pbActive shorter than nMaxFields throws inside the clearing loop, even though the doc comment states that requirement. Both now join the opening condition and give error 30.

I deliberately leave a negative count alone. Today it skips the loop and returns 0 with every slot cleared, and callers may rely on that as an empty profile, so it is not an error case I should invent. The valid example from the doc comment, {2,3,1} with four fields, still gives {1,0,1,0}. Both export classes test only whether the result is 0 or not, so returning -1 where an exception used to escape fits their handling. The doc comment must list the new rejection cases.

One edge case matters. A header with length 0 and zero fields passes the plausibility check, because 0 is not greater than 0. The read of an empty array returns 0, the loop never runs, nEnd stays 0, and the arrays are empty but non-null. Initialisation succeeds exactly as before. The rejection paths leave nMaxFields holding whatever the header said, just as the short-read path already does. I keep that consistent rather than changing it in only some places.

Tests should cover each case. A field block missing its last zero must make InitDocument return false with error 2 and no exception, and so must a negative length and a count larger than a third of the length. A well-formed two-field block must still give names that include their trailing zero. For SetDocumentProfile, the profile {1,0}, an empty profile array and a pbActive shorter than nMaxFields must each return -1 with error 30. A profile with count -1 must still return 0 with every slot cleared.

@@ -149,12 +149,22 @@
                 int nFieldInfosLen = rtFile.Read32Bit2Number();
                 nMaxFields = rtFile.Read32Bit2Number();
 
+                //Feld-Angaben pruefen: jedes Feld belegt mindestens drei Abschlussbytes
+                if (nFieldInfosLen < 0 || nMaxFields < 0 || nMaxFields*3L > nFieldInfosLen)
+                {
+                    //Unplausiblen Feldblock protokollieren
+                    ClsUtils.Write2ErrLog("RtvDocument.InitDocument (FieldInfos)",PubTools.GetCatchMessage("RTV_ERR"),"Invalid field block: "+nFieldInfosLen+" bytes for "+nMaxFields+" fields");
+                    retrieve.nErrorCode = 2;
+                    rtFile.CloseFile();
+                    return false;
+                }
+
                 //Feld-Details laden
                 byte[] pbFieldInfos = new byte[nFieldInfosLen];
                 try
                 {
-                    // The arrays are allocated only when the whole block arrives, which is exactly
-                    // what bRtvInit tests below.
+                    // The arrays are kept only when the whole block arrives and every string in it
+                    // is terminated, which is exactly what bRtvInit tests below.
                     if (rtFile.GetRandomAccessFile().read(pbFieldInfos) == nFieldInfosLen)
                     {
                         int nStart = 0;
@@ -166,21 +176,36 @@
                         // nEnd steps past each zero, so every string includes it. For the bytes
                         // 7,0,N,a,m,e,0,T,0 field one gets strings of lengths 2, 5 and 2, and
                         // nStart moves to the next field.
-                        for (int n=0; n<nMaxFields; n++)
+                        int n;
+                        for (n=0; n<nMaxFields; n++)
                         {
-                            while (pbFieldInfos[nEnd++] != 0);
+                            if ((nEnd = FindStringEnd(pbFieldInfos,nStart)) < 0) break;
                             pszFieldId[n] = new String(pbFieldInfos,nStart,nEnd-nStart);
                             nStart = nEnd;
-                            while (pbFieldInfos[nEnd++] != 0);
+                            if ((nEnd = FindStringEnd(pbFieldInfos,nStart)) < 0) break;
                             pszFieldName[n] = new String(pbFieldInfos,nStart,nEnd-nStart);
                             nStart = nEnd;
-                            while (pbFieldInfos[nEnd++] != 0);
+                            if ((nEnd = FindStringEnd(pbFieldInfos,nStart)) < 0) break;
                             pszFieldType[n] = new String(pbFieldInfos,nStart,nEnd-nStart);
                             nStart = nEnd;
                         }
+
+                        //Unvollstaendige Feld-Details verwerfen
+                        if (nEnd < 0)
+                        {
+                            ClsUtils.Write2ErrLog("RtvDocument.InitDocument (FieldInfos)",PubTools.GetCatchMessage("RTV_ERR"),"Field block ends inside field "+(n+1)+" of "+nMaxFields);
+                            pszFieldId = null;
+                            pszFieldName = null;
+                            pszFieldType = null;
+                            retrieve.nErrorCode = 2;
+                        }
                     }
                     else
+                    {
+                        //Zu kurzen Feldblock protokollieren
+                        ClsUtils.Write2ErrLog("RtvDocument.InitDocument (FieldInfos)",PubTools.GetCatchMessage("RTV_ERR"),"Field block shorter than "+nFieldInfosLen+" bytes");
                         retrieve.nErrorCode = 2;
+                    }
                 }
                 catch (IOException e)
                 {
@@ -202,16 +227,29 @@
     }
 
     /**
+     * Returns the position just past the zero that terminates the string starting at nPos in
+     * pbBuffer, or -1 when the buffer ends before a zero is found.
+     */
+    private int FindStringEnd(byte[] pbBuffer, int nPos)
+    {
+        while (nPos < pbBuffer.length)
+            if (pbBuffer[nPos++] == 0) return nPos;
+
+        //Kein Abschlussbyte gefunden
+        return -1;
+    }
+
+    /**
      * pnProfile[0] holds a count, and pnProfile[1..count] hold 1-based field numbers. pbActive
      * needs at least nMaxFields slots; it gets 1 for each listed field and 0 otherwise. Returns 0,
-     * or -1 with error 30 when the count exceeds nMaxFields or the array length, or when a listed
-     * number exceeds nMaxFields. Example: with nMaxFields 4, the profile {2,3,1} gives pbActive
-     * {1,0,1,0}.
+     * or -1 with error 30 when pnProfile is empty, the count exceeds nMaxFields or the array
+     * length, pbActive is shorter than nMaxFields, or a listed number lies outside 1 to
+     * nMaxFields. Example: with nMaxFields 4, the profile {2,3,1} gives pbActive {1,0,1,0}.
      */
     int SetDocumentProfile(short pnProfile[], short pbActive[])
     {
         //Profil pruefen
-        if (pnProfile[0] > nMaxFields || pnProfile.length <= pnProfile[0])
+        if (pnProfile.length == 0 || pnProfile[0] > nMaxFields || pnProfile.length <= pnProfile[0] || pbActive.length < nMaxFields)
         {
             //Ungueltiges Profil -> Fehlercode
             retrieve.nErrorCode = 30;
@@ -230,7 +268,7 @@
             nFieldno = pnProfile[n]-1;
 
             //Indizierte Feldelemente geben korrekte Nummer an
-            if (nFieldno < nMaxFields) pbActive[nFieldno] = 1;
+            if (nFieldno >= 0 && nFieldno < nMaxFields) pbActive[nFieldno] = 1;
 
             //Programmabsturz wird ansonsten ausgeloest
             else
